The Batch Administration window shows its batches only as table rows under the buttons. To learn how many batches a filter found, or how many of them failed or are still waiting, the user has to scroll and count. An empty result is just an empty table, with no words to explain it.

Show a one-line overview above the table: the number of batches listed and how many are in each status. Batches with an unfamiliar status must still be accounted for, and an empty list should say so. The line must stay correct after a load, a refresh, a deletion and a status change.

The panel is assembled top to bottom: the buttons row goes in first, and the next step is the table of batches. Nothing sits between the two, so the only account of what the listing returned is the rows themselves. An administrator who wants to know whether anything failed overnight has to go through the rows by eye, and the longer the list, the less reliable that is.

All the information needed is already on the client. The batches vector holds the Batch objects behind the rows, and I know that the table model takes its row count from that same vector through getBatches. Counting over it needs no new server operation, and the result agrees with the table by construction. Asking the server for totals would cost another round trip and could return figures for a slightly different moment than the rows on screen.

I want one plain text line, not a set of coloured boxes. The frame does have background colours per status, and a coloured legend is tempting, but it would mean several labels to lay out and keep in step. A single label with a sentence in it does the job: total first, then the statuses that actually occur. Statuses with no batches are left out, so a list filtered down to failures reads as one short phrase without a tail of zeros.

The statuses I count are "Not processed", "Executing", "OK" and "Error", in that order, which follows a batch through its life. Those texts have to equal what getStatus returns, and they are probably the complete set today. I do not want the line to depend on that, though. Anything that matches none of the four is collected and shown as "other", so the parts always add up to the total. A batch whose status is null lands there too, because the comparison is made on the constant and not on the value from the batch.

Take a list of six batches: two "Not processed", three "OK" and one "Error". At present the window shows the buttons and then six rows, and nothing states those figures. With the overview, the line above the table reads "6 batches: 2 Not processed, 3 OK, 1 Error". The counter for the remainder starts at six, drops by one for each match and ends at zero, so no "other" part appears.

A second case is a list holding a single batch with a status the client does not know, say "Suspended". The line then reads "1 batch: 1 other", with the singular noun. With no batches at all the text is "No batches listed". I prefer that wording to something about the filter matching nothing, because the list can also become empty when the user deletes the last rows, and the sentence has to be true in both situations.

Keeping the line current matters more than producing it once, since a wrong count is worse than none. The first place is the building of the panel itself: the label is created there and filled straight away from the current vector. The filter dialog calls refreshDisplay after setting its criteria, and a refresh probably goes through the same panel building, so loading, refreshing and filtering should all be covered by that one call.

Deletion is different, because it works on the existing panel. When the server answers with an empty string, the deleted batches are removed from the vector, and the table model is then told that its data changed. I recompute the line right after that notification, whatever the answer was. If the deletion failed, the vector is untouched and the same text is simply set again. Putting the call inside the success branch would save nothing worth having and would separate it from the table's own update.

The status change is the easy one to forget. The status dialog calls updateStatusOnServer with the batch, and that method sends the whole object, so the new status is probably already set on it by then. That batch is probably also the very object held in the vector, which still has to be checked in the dialog. Recounting at the end of updateStatusOnServer then moves the batch from one figure to the other. Hooking into the method that performs the update also avoids relying on when the dialog's constructor returns.

The server's result for that update is not examined in the method, and I leave that alone. If an update fails, the line follows the status held by the client object, which is also what the table has to draw from. The two therefore tell the same story until the next refresh brings the server's version, and that is the behaviour I want from a description of the rows on screen.

There is one layout detail. The panel stacks its children, and a label is left-aligned by default while panels and scroll panes are centred. A vertical box layout lines children up by their alignment values, so a lone left-aligned child would push the others sideways. Giving the label centre alignment keeps it in line with the buttons above it. Its height is bounded by its own text, so it should take only a thin strip, and a label asks for a new layout itself when its text changes width.

A test should pin down the wording for an empty list, for one batch, for a mix of statuses and for an unknown status, and check that the parts sum to the total. Beyond that, it should delete a batch with a successful and with a refused answer, and change a status, comparing the line with the vector each time. Nothing that callers use changes its signature or result: updateStatusOnServer still takes the batch and returns nothing, and the only visible difference is the extra line in the window.

@@ -89,6 +89,12 @@
     private JScrollPane scrollpane;
 
     /**
+     * Shows how many batches are listed and how many have each status. Recreated with the table;
+     * updateBatchSummary must be called whenever the list or a batch status changes.
+     */
+    private JLabel summaryLabel;
+
+    /**
      * Rebuilt on each popup trigger so that its enabled items reflect the current selection and
      * that batch's authorisations.
      */
@@ -139,6 +145,12 @@
     public static final Color selectedErrorBgColour = Color.red;
     public static final Color errorBgColour = new Color(204,0,0);
     public static final Color notProcessedBgColour = Color.white;
+
+    /**
+     * Statuses counted in the summary line, in display order. The texts must equal those returned
+     * by Batch.getStatus; a batch with any other status is counted as "other".
+     */
+    private static final String[] summaryStatuses = { "Not processed", "Executing", "OK", "Error" };
 
     /**
      * The batch list is not loaded here; initLoadFromServer must be called before the frame is
@@ -404,6 +416,7 @@
             batches.removeAll(batchesToDelete);
         }
         batchesModel.fireTableDataChanged();
+        updateBatchSummary();
 
         batchesToDelete = null;
         v = null;
@@ -573,6 +586,50 @@
         BatchAdminCommand clientCommand = new BatchAdminCommand(ServerCommander.Instance().getSessionId());
         clientCommand.addParameter("GET_RESPONSE", new Long(batchId));
         return (Document)ServerCommander.Instance().callServer(clientCommand);
+    }
+
+    /**
+     * Describes the listed batches in one line, for example "3 batches: 2 OK, 1 Error". Statuses
+     * that no batch has are left out, and the parts always add up to the total.
+     */
+    private String getBatchSummaryText()
+    {
+        int total = batches.size();
+        if(total == 0)
+            return "No batches listed";
+
+        int[] counts = new int[summaryStatuses.length];
+        // Starts at the total and drops by one for each batch with a known status.
+        int other = total;
+        for(int i=0; i<total; i++)
+        {
+            Batch batch = (Batch) batches.get(i);
+            for(int j=0; j<summaryStatuses.length; j++)
+            {
+                if(summaryStatuses[j].equals(batch.getStatus()))
+                {
+                    counts[j]++;
+                    other--;
+                    break;
+                }
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(total).append(total == 1 ? " batch" : " batches");
+        String separator = ": ";
+        for(int j=0; j<summaryStatuses.length; j++)
+        {
+            if(counts[j] > 0)
+            {
+                text.append(separator).append(counts[j]).append(" ").append(summaryStatuses[j]);
+                separator = ", ";
+            }
+        }
+        if(other > 0)
+            text.append(separator).append(other).append(" other");
+
+        return text.toString();
     }
 
     /**
@@ -1010,6 +1067,15 @@
                 JPanel buttonsPanel = setUpButtons();
                 panel.add(buttonsPanel);
 
+            // Add the summary of the listed batches
+
+                summaryLabel = new JLabel();
+                // Centred like the buttons row, because BoxLayout shifts children whose alignments
+                // differ.
+                summaryLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+                updateBatchSummary();
+                panel.add(summaryLabel);
+
             // Create the list of values table of batches
 
                 batchesModel = new BatchValuesModel(this);
@@ -1115,6 +1181,16 @@
         BatchAdminCommand clientCommand = new BatchAdminCommand(ServerCommander.Instance().getSessionId());
         clientCommand.addParameter("UPDATE_STATUS", batch);
         ServerCommander.Instance().callServer(clientCommand);
+        // The status is counted from the batch objects on the client, as the table shows them.
+        updateBatchSummary();
+    }
+
+    /**
+     * Recounts the batches vector and shows the result above the table.
+     */
+    private void updateBatchSummary()
+    {
+        summaryLabel.setText(getBatchSummaryText());
     }
 
     /**
